If a presenter closes its own screen while the view is still being set up, `MvpFragment` carries on as if nothing happened. The view state factory, `onViewReady` and `onAttach(Activity)` still run for a view or controller that is already destroyed, and a presenter can be destroyed without ever being detached. Once the view or controller is destroyed mid-setup, the remaining setup hooks and the presenter's start call must not run. Only steps that had begun should be undone, each once, and the presenter must be detached before it is destroyed. The normal lifecycle order must stay as it is.

The setup in `onViewCreated` is a straight sequence: the base hook, `presenter.attachView`, `viewStateFactory?.onViewCreated`, then `onViewReady`. Each of those calls hands control to code that may do anything, including navigation. A presenter that finds on attach that its screen has nothing to show may well ask for the screen to be closed. If that request is handled synchronously, `onDestroy` or `onViewDestroyed` runs while `onViewCreated` is still on the stack. When the inner call returns, the outer method simply goes on to the next step, because nothing tells it that the view is gone.

`onAttach(view: View)` has the same weakness. It calls `onViewStarted` on the presenter and then passes the activity to the `onAttach(Activity)` hook. The only condition on the hook is that `activity` is not null, which says nothing about whether this view survived the presenter's start call. Whether `activity` is already null at that moment depends on the base controller, so I do not want to rely on it.

The teardown side has two matching gaps. `onDestroy` calls `presenterInstance?.destroy()` without checking whether the presenter still holds the view, so a controller destroyed in the middle of setup destroys an attached presenter. `onViewDestroyed` always calls `viewStateFactory?.onViewDestroyed()` before detaching, even if it was triggered from inside `presenter.attachView`, when the factory has not been told about any view yet.

Take a presenter whose `attachView` leads synchronously to `onDestroy`. Under the present lines the calls are: `attachView` begins, `destroy` runs on the presenter, `super.onDestroy` runs, `attachView` returns, the factory gets `onViewCreated`, and `onViewReady` runs with a destroyed presenter. `detachView` comes only if `onViewDestroyed` arrives later. Under the new lines, `onDestroy` first calls `detachView`, then `destroy` and `super.onDestroy`. When `attachView` returns, `onViewCreated` sees that the view is no longer bound and returns, so neither the factory nor `onViewReady` is called.

As a second example, take a presenter whose `onViewStarted` causes `onViewDestroyed`, with `activity` still set. Today the factory and the presenter are released, and then `onAttach(activity)` still runs for the dead view. With the new lines the release is the same, but `boundView` is null after `onViewStarted` returns, so the activity hook is skipped.

What is missing is a record of which view this controller is currently set up for. I keep it as `boundView`, set just before the presenter is attached and cleared when the view is released. A plain Boolean would cover most cases, but not one where the view is destroyed and a new one is created within the same callback. The flag would then be true again, and the outer setup would continue with the old view. Comparing identity with `!==` catches that. The reference keeps no dead view alive after teardown, because releasing the view sets it back to null.

The view state step needs its own flag, `viewStateBound`, since a view can be bound to the presenter before the factory has heard of it. I set both fields before the call they describe rather than after it. If teardown happens inside `attachView`, the presenter has probably stored the view already, so it needs `detachView`. The same holds for the factory: once its `onViewCreated` has begun, it should get the matching `onViewDestroyed`.

The undo logic moves into one private function, `releaseView`, which both `onViewDestroyed` and `onDestroy` call. It keeps today's order, with the factory first and the presenter second. It clears each field before making the call, so a nested or later teardown finds nothing left to do. It uses `presenterInstance?.detachView()`, in line with how `onDestroy` already reads that field, so that releasing a view cannot be what creates a presenter. In the ordinary case `onViewDestroyed` has already released the view by the time `onDestroy` runs, and the extra call there does nothing.

In `onAttach(view: View)` I do not compare the parameter with `boundView`. The base class could wrap the view it passes to `onViewCreated` in a container, and then the two would differ in a perfectly healthy lifecycle. Instead I read `boundView` after `super.onAttach`, return if it is null, and check after `onViewStarted` that it is still the same object. The null case matters too: a controller destroyed during view creation could still be attached afterwards, and its presenter should not be started then.

One alternative is to post `attachView` or `onViewStarted` to the main looper so that navigation never happens inside setup. That would change the timing for every screen and break the guarantee that `onViewReady` sees an attached presenter. Another is to ask the base controller whether it is being destroyed, but that misses the case where only the view goes away. A view that is merely detached from the window, without being destroyed, stays bound, and I leave that behaviour alone.

Subclasses do see a difference in the interrupted case. `BaseFragment` overrides both `onViewReady` and `onViewDestroyed` and calls super in each. If the controller is destroyed during setup and its view is torn down later, `onViewDestroyed` can now run without `onViewReady` having run before it. It still has to be checked that its cleanup tolerates this. A view destroyed inside `attachView` already puts it in that position today, so the requirement is not entirely new.

Tests should use a recording presenter and factory. The plain lifecycle should give attach, factory created, `onViewReady`, start, activity hook, factory destroyed, detach and destroy, in that order and once each. Further cases should trigger `onDestroy` from `attachView`, `onViewDestroyed` from the factory's `onViewCreated`, and `onViewDestroyed` from `onViewStarted`. They should assert that no later hook runs, that `detachView` comes exactly once and before any `destroy`, and that the factory hears `onViewDestroyed` only if its `onViewCreated` had begun. A last case should create a second view after a normal teardown and expect the full setup again.

@@ -3,7 +3,8 @@
  * controller that also implements ViewStateOwner gets its view state factory built once. That
  * factory is then saved and restored along with the instance state and told when the view is
  * created and destroyed. View setup runs presenter attach, then view state, then onViewReady.
- * Teardown runs in the reverse order.
+ * Teardown runs in the reverse order. A setup step may itself cause the view or the controller to
+ * be destroyed; the steps after it are then skipped, and only those that had begun are undone.
  */
 package bm
 
@@ -20,7 +21,8 @@
 /**
  * Mosby MVP on a Conductor controller: the presenter is created on first use, gets this view
  * attached when the view is created and detached before it is destroyed, and is destroyed with
- * the controller.
+ * the controller. It never outlives its view attachment: if the controller is destroyed while the
+ * view is still being set up, the presenter is detached first.
  */
 abstract class MvpFragment<V : MvpView, P : BasePresenter<V>> : BaseDialogFragment, MvpView {
 
@@ -47,10 +49,26 @@
         (this as? ViewStateOwner<V, P, *>)?.createViewStateFactory()
     }
 
-    /** Called once the presenter has the view attached. */
+    /**
+     * The view the presenter is attached for, or null when there is none. Set before the presenter
+     * is attached and cleared by releaseView, so setup code can tell whether the call it just made
+     * destroyed the view.
+     */
+    private var boundView: View? = null
+
+    /** True from just before the view state factory is told of the view until it is released. */
+    private var viewStateBound = false
+
+    /**
+     * Called once the presenter has the view attached. Skipped when the view or the controller was
+     * destroyed during the earlier setup steps.
+     */
     open fun onViewReady(view: View) {}
 
-    /** Called each time the view is attached to the window, with the host activity. */
+    /**
+     * Called each time the view is attached to the window, with the host activity. Skipped when
+     * the view was destroyed while the presenter was being started.
+     */
     open fun onAttach(activity: Activity) {}
 
     open fun onSaveState(outState: Bundle) {
@@ -63,13 +81,18 @@
 
     /**
      * The presenter gets the view before the view state factory runs and before onViewReady, so
-     * both see an attached presenter.
+     * both see an attached presenter. Either call may navigate away and destroy this view, so
+     * setup goes on only while the view is still the bound one.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+        boundView = view
         presenter.attachView(this as V)
+        if (boundView !== view) return
+        viewStateBound = true
         viewStateFactory?.onViewCreated(this as V)
+        if (boundView !== view) return
         onViewReady(view)
     }
 
@@ -78,22 +101,45 @@
      * then the presenter detaches, and the base hook runs last.
      */
     override fun onViewDestroyed(view: View) {
-        viewStateFactory?.onViewDestroyed()
-        presenter.detachView()
+        releaseView()
         super.onViewDestroyed(view)
+    }
+
+    /**
+     * Undoes the setup steps that have begun, in reverse order. Each field is cleared before its
+     * call, so a nested or later teardown does not release the same view twice.
+     */
+    private fun releaseView() {
+        if (viewStateBound) {
+            viewStateBound = false
+            viewStateFactory?.onViewDestroyed()
+        }
+        if (boundView != null) {
+            boundView = null
+            presenterInstance?.detachView()
+        }
     }
 
     /**
      * Conductor's onAttach(View). The presenter is told it started only when it is an
      * MvpPresenter, and the activity overload is skipped when the controller has no activity.
+     * Neither happens without a bound view, and the overload is also skipped when starting the
+     * presenter destroyed the view.
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
+        val startedView = boundView ?: return
         (presenter as? MvpPresenter<*>)?.onViewStarted()
+        if (boundView !== startedView) return
         activity?.let { onAttach(it) }
     }
 
+    /**
+     * The view is normally released by now. It is still bound when the controller is destroyed
+     * during view setup, and then the presenter has to detach before it is destroyed.
+     */
     override fun onDestroy() {
+        releaseView()
         presenterInstance?.destroy()
         super.onDestroy()
     }
